The profile tab draws two of its setting entries only once, when the view is set up. The app lock entry's label is built in initView and never again, so after the user changes the lock from that entry, logs in or out, or comes back to the tab, it can still show the old state until the view is recreated. The settings red dot has the same problem: it is only ever shown at setup. Both entries should be redrawn from current state whenever the profile refreshes, the same way the user info and analysis results are.

Today initView does two different jobs in one long method. It wires the click handlers, which only need to happen once per view. It also draws some state, which can go stale. Two pieces of state are drawn there and nowhere else. The first is the app lock label. initView gets the lazy BiometricAuthenticator, passes it with the context to AppLockSettingsActivity.COMPANION.buildTitle, and sets the result on sivAppLock. The comment next to it says outright that refreshProfile and onResume never recompute it. The second is the settings red dot. initView shows it with setExtraStyle when ProfilePrefs.isSettingRedPointShown is true, and the only other code that touches it is the settings click handler, which hides it.

Everything else that reflects user state, apart from the common address count, goes through refreshProfile. It rebinds the user info, re-renders the analysis results, refreshes the VIP card and recomputes upload progress. It runs at the end of initView and on every onResume. It also runs after avatar editing and login results, and on the ImportOptions event. So the fragment already has a refresh path. The app lock label and the red dot just never go through it.

The app lock label shows the gap most clearly. Its click handler opens the PIN lock screen in settings mode for logged-in users, so the user changes the lock from this entry and comes back to this tab. On return, onResume runs refreshProfile, but the label stays whatever buildTitle returned when the view was first created. Login is similar. A login result on request 100 triggers refreshProfile, and the title probably depends on the lock state behind the authenticator or on the account, but it is not rebuilt either. Take one example. The user enables the lock from the entry and returns. Under the present lines the label still reads as it did before. Under the new lines, onResume's refreshProfile calls buildTitle again with the same authenticator instance and the current context, so the label matches whatever state buildTitle now reads.

The red dot fails in the other direction. If isSettingRedPointShown is false when the view is created and some other part of the app sets it later, the dot never appears on this tab until the view is rebuilt. The hiding half is already handled by the click handler. The showing half only happens once.

I want a single place that redraws the state-dependent parts of the setting entries, called from refreshProfile. It will be a small renderSettingEntries that delegates to renderAppLockEntry and renderSettingsRedPoint. initView then keeps only the one-time wiring for these two entries. Because initView ends with refreshProfile, the first drawing still happens during setup, just at the end of initView instead of in the middle. By then the click handlers are already set, and that order does not matter for either entry.

I considered another route: recompute the label and the dot only in onResume. But refreshProfile is the path the rest of the class already treats as "redraw from current state". It also covers the login and avatar results and the ImportOptions event. Hooking into refreshProfile covers every trigger at once and keeps onResume unchanged. I also considered recomputing just the label after specific request codes in onActivityResult. But the lock screen is not launched with a request code, so there is no result to react to. onResume is the only signal, and refreshProfile is already there.

renderAppLockEntry uses getAppLockPresenter exactly as initView did. The lazy still creates the authenticator on first use and reuses it afterwards. The first use now happens in the first refreshProfile instead of earlier in initView. The field comment on appLockLazy names initView as the place that creates it, so I am updating that comment to name the new method. I am also updating the initView doc comment, which says it labels the app lock entry. That is no longer true.

renderSettingsRedPoint reads the preference and drives the dot both ways. When the preference is set, it calls setExtraVisible(true) and then setExtraStyle with R.drawable.ic_error, 6, 6, the same style as before. I add the explicit setExtraVisible(true) because the dot can now be re-shown after the click handler or an earlier render has called setExtraVisible(false). I do not want to rely on setExtraStyle making the area visible again; it is safer to say so. When the preference is unset, it calls setExtraVisible(false), which is the same call the click handler makes when it hides the dot. So the hidden state looks the same as it does after a click today.

The settings click handler changes to match. It still clears the preference only when isSettingRedPointShown was true, still launches settings with request 104 first, and still uses the same context. Instead of looking up sivSettings and hiding the extra area itself, it calls renderSettingsRedPoint. The preference has just been cleared, so that call hides the dot. The result is the same as before, and the dot's logic now lives in one method. The comment there has to change too, since it describes the inline hide.

The guide animation in showAppLockGuide plays on sivAppLock after refreshProfile in onResume. It animates the view's background, not its label, so setting the label on each refresh does not interfere with it. The label is set before the guide is scheduled, and the guide's delays start afterwards.

There are edge cases. refreshProfile already requires an attached context and a created view. The new methods have the same requirements and are only reached through refreshProfile, so they add no new precondition. The ImportOptions handler runs on the main thread and touches views through refreshProfile just as it did before. The same is true of the activity result paths. Calling buildTitle more often than once costs a string build per refresh, which is negligible next to the image load already done in bindUserInfo. The findViewById cache is cleared in onDestroyView, so after a view is recreated the new methods draw into the new hierarchy, exactly as the existing refresh code does.

Nothing else in the class needs to change. setCount still owns the sivMyPoi extra area, and the new code never touches that entry. The app lock click handler is unchanged apart from now fetching sivAppLock into the variable that previously also held the label. The Context local that initView declared for the label goes away with it. initView has no other use of that local outside the anonymous classes, which declare their own. AppLockSettingsActivity and BiometricAuthenticator are already imported, so no imports change.

A test should pin down three things. First, after a resume the app lock label equals a fresh buildTitle for the current authenticator state, rather than the value captured at setup. Second, the settings dot becomes visible on the next refresh when the preference flips from false to true after the view exists. Third, a settings click with the preference set clears it and leaves the dot hidden, while a click with it unset leaves the preference alone and does not change the dot.

@@ -87,8 +87,8 @@
     private SyncManagerPresenter syncManagerPresenter = new SyncManagerPresenter();
 
     /**
-     * Created on the first getAppLockPresenter call, which initView makes when labelling the app
-     * lock entry; the same instance is reused afterwards.
+     * Created on the first getAppLockPresenter call, which renderAppLockEntry makes when labelling
+     * the app lock entry during the first refreshProfile; the same instance is reused afterwards.
      */
     private final Lazy<BiometricAuthenticator> appLockLazy;
     private final Lazy<AnalysisResultAdapter> analysisAdapterLazy;
@@ -145,15 +145,16 @@
     }
 
     /**
-     * Rebinds user info from the current UserLoader instance, re-renders analysis results,
-     * refreshes the VIP card and asks the sync presenter to recompute upload progress. It needs an
-     * attached context, since requireContext throws otherwise, and a created view, since
-     * findViewById returns null without one.
+     * Rebinds user info from the current UserLoader instance, re-renders analysis results and the
+     * state-dependent parts of the setting entries, refreshes the VIP card and asks the sync
+     * presenter to recompute upload progress. It needs an attached context, since requireContext
+     * throws otherwise, and a created view, since findViewById returns null without one.
      */
     private final void refreshProfile() {
         UserLoader user = UserLoader.Companion.getInstance(ProfileFragment.this.requireContext());
         this.bindUserInfo(user);
         this.updateAnalysis();
+        this.renderSettingEntries();
         ((VipInfoView)this.findViewById(R.id.vivVipInfo)).refresh();
         this.syncManagerPresenter.calculateUploadProgress(ProfileFragment.this.requireContext());
     }
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Wires each entry's click handler through setOnSafeClickListener, labels the app lock entry,
-     * binds the analysis adapter, and ends with one refreshProfile.
+     * Wires each entry's click handler through setOnSafeClickListener, binds the analysis adapter,
+     * and ends with one refreshProfile, which also draws the app lock label and the settings red
+     * dot.
      */
     @Override
     public void initView() {
@@ -272,15 +274,9 @@
         SettingItemView dataSyncView = (SettingItemView)this.findViewById(R.id.sivDataSync);
         // A shared stateless handler that opens SyncManagerActivity.
         CommonUtilsKt.setOnSafeClickListener(dataSyncView, SyncDataClickHandler.INSTANCE);
-        // First use of the lazy authenticator, which creates it; the app lock label text is built
-        // from it.
-        BiometricAuthenticator authenticator = this.getAppLockPresenter();
+        // The label is drawn by renderAppLockEntry on every refreshProfile; only the click handler
+        // is set up here.
         SettingItemView v = (SettingItemView)this.findViewById(R.id.sivAppLock);
-        Context context = ProfileFragment.this.requireContext();
-        // The label is computed only here, in initView; refreshProfile and onResume do not
-        // recompute it.
-        v.setLabel(AppLockSettingsActivity.COMPANION.buildTitle(context, authenticator));
-        v = (SettingItemView)this.findViewById(R.id.sivAppLock);
         CommonUtilsKt.setOnSafeClickListener(v, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -299,14 +295,8 @@
                 return Unit.INSTANCE;
             }
         });
-        ProfilePrefs p = ProfilePrefs.INSTANCE;
-        Context ctx = ProfileFragment.this.requireContext();
-        // The red dot is shown while the preference is set; the settings click handler below
-        // clears it.
-        if(p.isSettingRedPointShown(ctx)) {
-            ((SettingItemView)this.findViewById(R.id.sivSettings)).setExtraStyle(R.drawable.ic_error, 6, 6);
-        }
-
+        // The red dot is drawn by renderSettingsRedPoint on every refreshProfile; the settings
+        // click handler below clears the preference and redraws it.
         v = (SettingItemView)this.findViewById(R.id.sivSettings);
         CommonUtilsKt.setOnSafeClickListener(v, new Function1<View, Unit>() {
             @Override
@@ -318,13 +308,12 @@
                 launcher.start(settings, 104);
                 ProfilePrefs profilePrefs = ProfilePrefs.INSTANCE;
                 Context context = ProfileFragment.this.requireContext();
-                // The preference is cleared and the dot hidden only on a click where the
-                // preference was still set.
+                // The preference is cleared only on a click where it was still set; the dot is
+                // then redrawn from the cleared preference, which hides it.
                 if(profilePrefs.isSettingRedPointShown(context)) {
                     context = ProfileFragment.this.requireContext();
                     profilePrefs.setSettingRedPointShown(context, false);
-                    SettingItemView settingItemView = (SettingItemView)ProfileFragment.this.findViewById(R.id.sivSettings);
-                    settingItemView.setExtraVisible(false);
+                    ProfileFragment.this.renderSettingsRedPoint();
                 }
 
                 return Unit.INSTANCE;
@@ -381,6 +370,38 @@
         // RecyclerView already displays.
         analysisRv.setAdapter(this.getAnalysisAdapter());
         this.refreshProfile();
+    }
+
+    /**
+     * Redraws the parts of the setting entries that depend on state changed outside this screen:
+     * the app lock label and the settings red dot.
+     */
+    private final void renderSettingEntries() {
+        this.renderAppLockEntry();
+        this.renderSettingsRedPoint();
+    }
+
+    private final void renderAppLockEntry() {
+        // The first call creates the lazy authenticator; later calls reuse it, so the label is
+        // rebuilt from its current state, e.g. after the lock is changed in the lock settings.
+        BiometricAuthenticator authenticator = this.getAppLockPresenter();
+        SettingItemView appLockView = (SettingItemView)this.findViewById(R.id.sivAppLock);
+        Context context = ProfileFragment.this.requireContext();
+        appLockView.setLabel(AppLockSettingsActivity.COMPANION.buildTitle(context, authenticator));
+    }
+
+    private final void renderSettingsRedPoint() {
+        ProfilePrefs profilePrefs = ProfilePrefs.INSTANCE;
+        Context context = ProfileFragment.this.requireContext();
+        SettingItemView settingsView = (SettingItemView)this.findViewById(R.id.sivSettings);
+        // The dot follows the preference both ways, so it appears when the preference becomes set
+        // after the view was created and disappears once a click clears it.
+        if(profilePrefs.isSettingRedPointShown(context)) {
+            settingsView.setExtraVisible(true);
+            settingsView.setExtraStyle(R.drawable.ic_error, 6, 6);
+        } else {
+            settingsView.setExtraVisible(false);
+        }
     }
 
     private final void bindUserInfo(UserLoader user) {
